When a departure is refused, the driver sees only part of why. The location warning shows just the first failure the server lists. A refused submission ends in a brief toast, where the general error text hides the listed reasons, and the driver must start over.

Show every listed reason in both cases, each once and skipping entries without text. If no reason has text, the location check should go to the ordinary confirmation. A refused submission with reasons should show them in a dialog that stays open and offers to submit again. Refusals without reasons keep the toast.

The server can answer a departure check or a submission with a `failed_detail` array, and the code treats that array as if it held one entry. `checkShowTipsV2` reads `failedDetail.get(0)["msg"]` and returns a single string, and `departSubmit` does the same with `action[0]`. Anything from the second entry on is lost, so a driver who fixes the first problem only learns about the next one on another attempt.

The submission side has a second weakness. Its failure branch shows `response.errmsg ?: bratavikServerMsg`, so a non-null `errmsg` always wins, even an empty one. A response can be `success()` and still carry a non-empty `failed_detail`. In that case whatever text came with the successful status is shown, while the actual reason is hidden.

Take a submission that is not `success()`, with `errmsg` set to "check failed" and `failed_detail` set to [{"msg":"A"},{"msg":"B"}]. Under the present lines the toast says "check failed", and neither A nor B appears. Under the new lines a dialog opens with "check failed" as its title and two lines, "1. A" and "2. B", as its body.

The WH location check shows the same loss. With that `failed_detail`, the present dialog titled "位置" contains only A, and the new one contains both numbered lines. If the array holds only A, the body is plain A in both versions, because I number the reasons only when there is more than one. A "1." in front of a single sentence would add nothing.

I want one reader for both places, so `failedReasons` takes the `failed_detail` node itself and not a whole response. Both callers already reach that node through `res`, and the helper then needs no knowledge of the response wrapper. It returns a list instead of a finished string, because the submission has to ask whether there are any reasons before it chooses between a dialog and a toast. `joinReasons` does the formatting separately.

The helper skips entries that have no `msg`, a JSON null `msg`, or blank text, and it keeps a repeated text once, in server order. The null test is needed because `asText()` on a Jackson null node returns the string "null", which should never reach a driver. Removing repeats matters because two failed checks could carry the same sentence, and a numbered list that repeats itself looks like a fault in the app.

This changes two small cases of the location check. If the first entry has no `msg` but the second has one, the present code returns null and falls back to the plain confirmation, whereas the new code shows the second reason. If the only `msg` is an empty string, the present code opens a warning with an empty body. The new code finds no reasons and goes to `showDialog`, as it already does for a missing or empty list.

For a refused submission I prefer a dialog to a longer toast. `ToastUtils.showShort` disappears quickly, and several numbered reasons cannot be read in that time. `DialogUtils.showDoubleTipsDialog` is already used in this class with a title, a body and two buttons, so it fits without a new layout. The left button only closes the dialog, assuming the helper closes itself on a click, which the existing empty `Runnable { }` for "取消" suggests.

The right button calls `departSubmit` again with the same `waybill` and the same `needLocation`. Keeping the flag matters, because it goes straight into `StatusCheckRepo.departStatusCheck`, and a retry that dropped it would be a different request from the one that was refused. The alternative is to restart the whole operation, but that would make the driver answer confirmations already given. Nothing repeats on its own, since each new submission needs a tap.

The title needs care because of the successful status with failed details. `departFailedTitle` uses `errmsg` only when the response is not `success()` and the text is not blank, and otherwise it falls back to "发车失败". Without that rule, a response with a cheerful `errmsg` and a list of failures would get a title that contradicts its body.

Replacing a toast with a dialog brings one new risk. A toast can be shown after the driver has left the screen, but a dialog attached to a finished activity can throw a bad window token exception. The dialog branch therefore also requires that the activity is neither finishing nor destroyed. If that fails, the toast is used with `errmsg` first and the first reason as fallback, which is the priority the present line has.

I leave refusals without any usable reason on the toast. Such a refusal gives the driver nothing concrete to put right, so an immediate retry would probably meet the same answer. I also do not offer the retry when the request itself throws. There the outcome on the server is unknown, and inviting a second submission is a separate decision. The success branch keeps its toast and its `uploadLocImmediately` call.

Two things around the dialog still have to be checked on a device. The refresh event is posted after every collected response, as the comment below the branch says, so the screen behind the open dialog will probably reload while the driver reads. That should do no harm, because the retry holds its own reference to the waybill. The other point is that the message view of `showDoubleTipsDialog` must render line breaks. The operation table creates `DepartOperation` without arguments under "depart", and neither that constructor nor the signature of `departSubmit` changes.

Tests should pin down the reading of `failed_detail` first: a missing node, a non-array node, an empty array, entries with an absent, null or blank `msg`, and [A, B, A] giving A and B. For the submission, they should cover a successful status with reasons, which must produce the fallback title and not the success toast, and a refusal without reasons, which must still produce the toast. Tapping the retry button should send one more submission with the original `needLocation`, and a finishing activity should get the toast and no dialog.

@@ -4,8 +4,9 @@
  * fetches the task table. An empty list of departure operation fields leads to a confirmation
  * dialog; for WH bills a location-based depart check runs before that dialog. Otherwise the
  * driver-can-depart check decides between the H5 depart page, a spot-check prompt and an error
- * toast. Every confirmed departure ends in departSubmit, and each network flow is wrapped in
- * showLoading and dismissLoading.
+ * toast. Every confirmed departure ends in departSubmit, which lists the reasons of a refused
+ * departure and offers to submit it again. Each network flow is wrapped in showLoading and
+ * dismissLoading.
  */
 package cmt.bratavik.com.lite.module.waybill.cyt.operation
 
@@ -140,10 +141,11 @@
                     // The dialogs need the main thread, so the context switches back after the IO
                     // request.
                     withContext(Dispatchers.Main) {
-                        val statusVoList = checkShowTipsV2(response)
-                        if (statusVoList != null) {
+                        // Without any readable reason the plain confirmation dialog is enough.
+                        val reasons = failedReasons(response.res?.get("failed_detail"))
+                        if (reasons.isNotEmpty()) {
                             DialogUtils.showDoubleTipsDialog(
-                                    activity, "位置", statusVoList, "取消",
+                                    activity, "位置", joinReasons(reasons), "取消",
                                     Runnable { }, "继续发车",
                                     Runnable { departSubmit(activity, waybill, false) })
                         } else {
@@ -232,19 +234,42 @@
     }
 
     /**
-     * Only the first failed_detail entry is read. A missing, empty or non-array list, or a first
-     * entry without msg, returns null, and the caller then shows the plain confirmation dialog.
-     */
-    private fun checkShowTipsV2(response: CytResponse<JsonNode>): String? {
-        val result = response.res
-        if (result != null) {
-            val failedDetail = result["failed_detail"]
-            if (failedDetail != null && failedDetail.isArray && failedDetail.size() > 0) {
-                return  failedDetail.get(0)["msg"]?.asText()
-            }
-        }
-        return null
-    }
+     * Reads the reasons out of a failed_detail node, in the order the server lists them. Entries
+     * without a readable msg are skipped, and a repeated msg is kept once. A missing, empty or
+     * non-array node gives an empty list.
+     *
+     * Example: [{"msg":"A"},{"code":1},{"msg":"B"},{"msg":"A"}] gives A and B.
+     */
+    private fun failedReasons(failedDetail: JsonNode?): List<String> {
+        val reasons = mutableListOf<String>()
+        if (failedDetail == null || !failedDetail.isArray) {
+            return reasons
+        }
+        for (detail in failedDetail) {
+            val msg = detail?.get("msg")
+            // asText() of a JSON null is the string "null", so it has to be left out here.
+            if (msg != null && !msg.isNull) {
+                val text = msg.asText().trim()
+                if (text.isNotEmpty() && text !in reasons) {
+                    reasons.add(text)
+                }
+            }
+        }
+        return reasons
+    }
+
+    /**
+     * A single reason is shown as it is; several reasons are numbered, one per line.
+     */
+    private fun joinReasons(reasons: List<String>): String {
+        if (reasons.size == 1) {
+            return reasons[0]
+        }
+        return reasons
+                .mapIndexed { index, reason -> "${index + 1}. $reason" }
+                .joinToString("\n")
+    }
+
     /**
      * This is true when any element's text equals "depart"; for example ["arrive","depart"] gives
      * true and ["arrive"] gives false.
@@ -262,6 +287,11 @@
     }
 
 
+    /**
+     * Submits the departure and reports the outcome. A refusal that comes with reasons opens a
+     * dialog listing all of them, from which the same submission can be sent again. A refusal
+     * without reasons only shows a toast.
+     */
     fun departSubmit(activity: Activity, waybill: Waybill?, needLocation: Boolean) {
         launch {
             StatusCheckRepo.departStatusCheck(waybill, needLocation).onStart {
@@ -276,21 +306,61 @@
                 // A response can be success() and still carry a non-empty failed_detail; both
                 // conditions are required for the success toast.
                 val failed = action != null && action.isArray && !action.isEmpty
-                val bratavikServerMsg = if (failed && action != null) action[0]?.get("msg")?.asText() else null
+                val reasons = failedReasons(action)
                 if (response.success() && !failed) {
                     ToastUtils.showShort("操作成功")
                     // 立即上报
                     Utility.uploadLocImmediately(activity)
+                } else if (reasons.isNotEmpty() && !activity.isFinishing && !activity.isDestroyed) {
+                    showDepartFailedDialog(
+                            activity,
+                            waybill,
+                            needLocation,
+                            departFailedTitle(response.success(), response.errmsg),
+                            reasons)
                 } else {
-                    // errmsg takes priority, and the first failed_detail msg is used only when
-                    // errmsg is null.
-                    ToastUtils.showShort(response.errmsg ?: bratavikServerMsg)
+                    // There is nothing to list, or the page is gone and cannot hold a dialog.
+                    // errmsg takes priority, and the first reason is used only when errmsg is
+                    // null.
+                    ToastUtils.showShort(response.errmsg ?: reasons.firstOrNull())
                 }
                 // The refresh event is posted after every collected response, success or not. It
                 // is not posted when the flow throws and catch handles the error.
                 EventBus.getDefault().post(RefreshEvent(2000L))
             }
         }
+    }
+
+    /**
+     * A response can be successful and still list failures. Its errmsg then does not describe the
+     * refusal, so the general title is used, as it is for a blank errmsg.
+     */
+    private fun departFailedTitle(succeeded: Boolean, errmsg: String?): String {
+        if (succeeded || errmsg.isNullOrBlank()) {
+            return "发车失败"
+        }
+        return errmsg
+    }
+
+    /**
+     * Lists why the departure was refused. The left button only closes the dialog; the right one
+     * submits the same waybill again with the same needLocation.
+     */
+    private fun showDepartFailedDialog(
+            activity: Activity,
+            waybill: Waybill?,
+            needLocation: Boolean,
+            title: String,
+            reasons: List<String>
+    ) {
+        DialogUtils.showDoubleTipsDialog(
+                activity,
+                title,
+                joinReasons(reasons),
+                "知道了",
+                Runnable { },
+                "重新发车",
+                Runnable { departSubmit(activity, waybill, needLocation) })
     }
 
     /**
